The projection screen lists every .json file in the structural_tools config folder as one long list sorted by plain string order. The only way to find a file is to scroll, which gets tedious once many exports pile up.

I want a text box above the list that narrows it, as I type, to files whose names contain the text, ignoring case. The typed text and the selected file should survive a window resize. A file that the filter hides must not stay selected, so Start can never load something the player cannot see. The list should still end where it does today.

Today `refreshFiles` reads the export folder once, keeps names ending in `.json`, sorts them by file name and hands the whole list to `replaceEntries`. Nothing sits between the files on disk and the rows the player sees. A folder holding dozens of exported templates can only be searched by scrolling, and because the sort is plain string order, names like `10.json` and `2.json` don't even fall where a person would look for them. The screen's whole job is to help the player pick one file to project, so a way to narrow the list belongs here rather than anywhere else.

The obvious fix is a text filter on the file name. I considered filtering directly inside `refreshFiles`, but that method touches the disk. Running it on every keystroke would mean a `Files.list` call per character typed. Instead I keep the last full, sorted result in a field, `allFiles`, and add a separate `applyFilter` step that only walks that in-memory list. `refreshFiles` keeps its disk read, its swallowed `IOException` and its sort exactly as they are. It then stores the result and calls `applyFilter` instead of pushing straight into the list widget. Reading the disk stays tied to `m_7856_`, which is what the header comment promises.

Matching is a case-insensitive substring test. Both the trimmed filter text and each file name are lowercased with `Locale.ROOT`, so the result doesn't depend on the player's system locale; the classic Turkish dotless-i problem is the reason not to use the default locale. An empty or whitespace-only filter shows everything, so the screen behaves as before until someone types. Take the files `A.json`, `b.json` and `bridge.json`. With no filter, all three show in that order. With the filter `B`, the needle becomes `b`, and `b.json` and `bridge.json` remain while `a.json` does not contain `b` and disappears. The filter `.JSON` keeps all three, which is harmless.

Order is inherited from `allFiles`. Filtering only drops entries and never re-sorts, so the plain string order documented on `refreshFiles` still holds for the visible rows.

The box itself is a vanilla `EditBox` built in `m_7856_` with the screen's font, placed at the list's left edge and top, and as wide as the list. Its length is capped at 64 characters, which is plenty for a file name fragment. Its responder stores the text in `filterText` and reapplies the filter. I call `m_94144_` to restore the previous text before the responder is attached, so restoring does not fire a filter pass against a list that is still empty. The filter then runs once, through `refreshFiles`, at the end of `m_7856_`. The box needs a label for narration. I give it the new translation key `gui.structural_tools.projection.filter`, which probably needs a matching entry in the mod's language file; until then narration reads the raw key, and nothing visible changes.

Layout is the fiddly part, because the existing comment makes a concrete promise: the list ends 60 pixels above the bottom. The box is 20 high with a 4-pixel gap below it. So the list now starts at `top + 24` and its height shrinks by the same 24: `f_96544_ - 80 - 24`. For a screen 240 high, the list used to run from 20 with height 160 and end at 180. Now it runs from 44 with height 136 and still ends at 180. The controls column still starts at `top`, beside the filter box, and its x position is unchanged because `listWidth` is. I rewrite the layout comment so it describes the box and still states the 60-pixel figure truthfully.

Selection needs care in two directions. First, when a filter hides the selected file, the selection must go. `start` reads `m_93511_` and loads whatever it returns, so a hidden but still-selected row would let Start load a file the player cannot see. Second, when the selected file stays visible, it should stay selected; otherwise every keystroke would wipe the player's choice. `replaceEntries` therefore gains a `keepSelected` path. It clears the list with `m_93516_`, which probably also drops the widget's selection, then adds entries and re-selects the one whose path equals `keepSelected`. If that path is not among the visible files, nothing ends up selected and `start` returns early through its existing null check.

A small helper, `selectedPath`, reads the current selection's path and tolerates `this.list` still being null. The responder uses it before each refilter. `m_7856_` also calls it before building the new list widget. `m_7856_` runs again when the window is resized and throws the old widget away, so reading the old selection first lets a resize keep both the filter text and the chosen row. On the very first `m_7856_` the list is null and the helper returns null, which matches today's behaviour of starting with nothing selected.

Scrolling is another edge. Clearing entries probably leaves the old scroll offset in place. After narrowing from forty rows to three, that offset could point past the end and show an empty list. So `replaceEntries` resets the scroll to the top after refilling. The cost is that a kept selection lower in a long list may be scrolled out of view, but it remains selected and Start still works. Centering on it would be a separate nicety.

I keep `filterText` per screen instance rather than static. The header comment already says rotation lives only in the screen instance and resets for each new screen. The filter should follow the same rule, so opening the screen fresh through `new ProjectionScreen()` from the key handler shows the full list again. The header comment gains a sentence about the filter and about the kept selection, and the field gets a short doc comment saying it survives resizes.

Nothing outside the screen changes. `ProjectionClientState`, `ProjectionGeometry` and the loader are called exactly as before, and the constructor the key handler uses is untouched. The other buttons, the `load_failed` message and the origin guess are also unchanged. `refreshFiles` now takes the path to keep selected, but it is private and has a single caller.

New imports are `EditBox`, `Locale` and `javax.annotation.Nullable`. The last comes from the same annotation package the file already uses for `Nonnull`. I mark the nullable parameters and the helper's return with it so the intent is explicit next to the existing `requireNonNull` style.

A test should pin down several things. An empty filter shows every file in the existing sort order. Matching ignores case and surrounding spaces, so `B` keeps `b.json` and `bridge.json` but drops `A.json`. A filter that hides the selected file leaves nothing selected, so Start does nothing and the previous projection stays. A filter that keeps the selected file keeps it selected. A resize preserves both the typed text and the selection. With a 240-high screen, the list still ends at y 180. A missing folder still yields an empty list with the filter box present and usable.

@@ -3,9 +3,10 @@
  * player start one as a projection. The chosen file is parsed by StructureTemplateLoader and
  * turned into boxes by ProjectionGeometry with the chosen rotation. The result is stored in
  * ProjectionClientState at an origin guessed from the player's target. Side buttons cycle the
- * rotation, stop the projection, toggle auto-fill and open the folder. Rotation lives only in this
- * screen instance, so it starts at 0° for each new screen; the file list is reread from disk at
- * the end of m_7856_.
+ * rotation, stop the projection, toggle auto-fill and open the folder. A text box above the list
+ * narrows it to file names containing the typed text, ignoring case. Rotation and filter text live
+ * only in this screen instance, so each new screen starts at 0° with an empty filter; the file
+ * list is reread from disk at the end of m_7856_, keeping the selected file if it is still shown.
  */
 package com.lanmemex.structural_tools.client.gui;
 
@@ -21,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -55,6 +59,17 @@
    */
   private Button autoFillButton;
 
+  /**
+   * Text typed into the filter box; kept in the screen so a resize, which reruns m_7856_, does not
+   * lose it.
+   */
+  private String filterText = "";
+
+  /**
+   * Every .json file found by the last refreshFiles, sorted, before the filter is applied.
+   */
+  private final List<Path> allFiles = new ArrayList<>();
+
   public ProjectionScreen() {
     super(Component.m_237115_("gui.structural_tools.projection.title"));
   }
@@ -62,18 +77,34 @@
   @Override
   protected void m_7856_() {
     Minecraft mc = Objects.requireNonNull(this.f_96541_);
+    // Read before the list is rebuilt, so a resize keeps the chosen row.
+    Path previousSelection = selectedPath();
 
     // List width is capped at 280 and leaves 40 pixels of margin on narrow screens, so a screen
-    // width of 250 gives a 210-wide list. Height leaves 80 pixels, so the list ends 60 pixels
+    // width of 250 gives a 210-wide list. The filter box sits above the list and takes 24 pixels
+    // (20 high plus a 4-pixel gap) out of the list's height, so the list still ends 60 pixels
     // above the bottom.
     final int listWidth = Math.min(280, this.f_96543_ - 40);
-    final int listHeight = this.f_96544_ - 80;
+    final int filterHeight = 20;
+    final int listHeight = this.f_96544_ - 80 - (filterHeight + 4);
 
     final int left = 20;
     final int top = 20;
-
-    this.list = new ProjectionFileList(mc, listWidth, listHeight, top, top + listHeight, 18);
+    final int listTop = top + filterHeight + 4;
+
+    this.list = new ProjectionFileList(mc, listWidth, listHeight, listTop, listTop + listHeight, 18);
     this.list.m_93507_(left);
+
+    EditBox filterBox = new EditBox(Objects.requireNonNull(this.f_96547_), left, top, listWidth, filterHeight,
+        Objects.requireNonNull(Component.m_237115_("gui.structural_tools.projection.filter")));
+    filterBox.m_94199_(64);
+    // The text is restored before the responder is set, so restoring does not filter an empty list.
+    filterBox.m_94144_(Objects.requireNonNull(this.filterText));
+    filterBox.m_94151_(text -> {
+      this.filterText = text;
+      applyFilter(selectedPath());
+    });
+    this.m_142416_(filterBox);
 
     this.m_142416_(Objects.requireNonNull(this.list));
 
@@ -124,8 +155,8 @@
             b -> m_7379_())
         .m_252987_(controlsLeft, y, 140, 20).m_253136_()));
 
-    // Files are listed only here, after the list widget has been created and added.
-    refreshFiles();
+    // Files are read from disk only here, after the list widget has been created and added.
+    refreshFiles(previousSelection);
     updateAutoFillButton();
   }
 
@@ -162,7 +193,7 @@
    * 10.json before 2.json. A missing or unreadable folder swallows the IOException and leaves the
    * list empty, because replaceEntries clears it first.
    */
-  private void refreshFiles() {
+  private void refreshFiles(@Nullable Path keepSelected) {
     Path dir = getExportDir();
     List<Path> files = new ArrayList<>();
     try (Stream<Path> stream = Files.list(dir)) {
@@ -172,7 +203,35 @@
       // ignore
     }
     files.sort(Comparator.comparing(p -> p.getFileName().toString()));
-    Objects.requireNonNull(this.list).replaceEntries(files);
+    this.allFiles.clear();
+    this.allFiles.addAll(files);
+    applyFilter(keepSelected);
+  }
+
+  /**
+   * Shows the files whose names contain the filter text, ignoring case and surrounding spaces; an
+   * empty filter shows them all, in the sorted order of allFiles. The given path stays selected
+   * only if it is still shown, so start can never pick a hidden file.
+   */
+  private void applyFilter(@Nullable Path keepSelected) {
+    String needle = this.filterText.trim().toLowerCase(Locale.ROOT);
+    List<Path> visible = new ArrayList<>();
+    for (Path p : this.allFiles) {
+      String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty() || name.contains(needle)) {
+        visible.add(p);
+      }
+    }
+    Objects.requireNonNull(this.list).replaceEntries(visible, keepSelected);
+  }
+
+  @Nullable
+  private Path selectedPath() {
+    if (this.list == null) {
+      return null;
+    }
+    ProjectionFileList.Entry entry = this.list.m_93511_();
+    return entry == null ? null : entry.path;
   }
 
   private static Path getExportDir() {
@@ -249,11 +308,17 @@
       super(minecraft, width, height, y0, y1, itemHeight);
     }
 
-    private void replaceEntries(List<Path> paths) {
+    private void replaceEntries(List<Path> paths, @Nullable Path keepSelected) {
       this.m_93516_();
       for (Path p : paths) {
-        this.m_7085_(new Entry(p));
-      }
+        Entry entry = new Entry(p);
+        this.m_7085_(entry);
+        if (p.equals(keepSelected)) {
+          this.m_6987_(entry);
+        }
+      }
+      // A shorter list may leave the old scroll offset past its end, so start again from the top.
+      this.m_93410_(0.0D);
     }
 
     @Override
